The message detail screen asks for its message only once. If that request fails, all the user gets is a passing toast. With a failure code other than -1 there is not even a toast, just a page without the message. The only way to try again is to leave the screen and open it anew.

The page itself should say that it is loading or why loading failed. It should load again when the user taps that text or returns to the screen. A message already loaded should survive the screen being recreated, without another request. Existing toasts stay.

The detail page has one chance to get its content. initData calls loadDetail, loadDetail sends newsId to MineApi2.getMessageDetail, and whatever comes back is final for that instance of the screen. onResume does nothing beyond super.onResume and page tracking, and initListener is empty, so nothing on the page can start the request a second time.

The replies split three ways. A success fills the title, time and content views and makes the content view visible. A failure with code -1 shows the server's message as a toast. Any other failure code falls through both branches and does nothing at all. A transport error goes to onFailure, which shows the sa_net_error toast. So every failure ends the same way once the toast has faded: a page without the message and no word about why.

Take a reply that is not a success and has code 500. Today isSuccess() is false, getCode() == -1 is false, and the method returns, so the user looks at a page that never changes. With the new branch, the content view reads 加载失败 with 点击重试 on the line below, and a tap on it sends the request again. I add no toast for that code, because the text on the page already does the job and stays there.

Now take code -1 with the message 消息已删除. Today that text appears in a toast and is gone after a moment. Afterwards the toast still appears, and the content view also holds 消息已删除 followed by the retry line. I keep both toasts on purpose. When a retry fails for the same reason, the page ends up with the same words as before, and the toast is what tells the user that the second attempt really finished.

The missing piece is that the activity has no idea where its load stands. I give it a small enum with four values: idle, loading, loaded and failed. A boolean for failure alone would cover the retry, but saving needs to know that a message is really on screen, and a tap during a running request must not start another one. One field answers all of these questions, which is better than two or three flags that can contradict each other.

For the text I reuse the content view rather than a dialog or a new view. The success branch explicitly makes that view visible, so the layout probably starts with it hidden, and it is the place where the user expects to read something. A dialog with a retry button would block the service call button for no reason. The wording goes into constants in the class, in keeping with the Chinese literals already used there for the permission texts, and the network error keeps using its existing string resource.

Short status lines look better centred, while the message body should keep the alignment its layout gives it. I therefore read the content view's gravity once in initView, before any status is written, and put it back when the message is shown. The title and time views are still centred only when there is a message to show, as now.

There are two ways to retry. The tap is the obvious one. The other is onResume: someone who sees a network error typically goes to the system settings, switches the connection on and comes back, and should not need to tap as well. Both go through one method that acts only in the failed state. On the first onResume the state is normally loading, because the init hooks have probably run by then, so opening the screen still sends one request. If the hooks ran later, the state would be idle and the check would hold just as well.

I set the tap listener in initListener with setOnClickListener and leave the existing @OnClick method alone. That method belongs to the call button, and NewsDetailActivity_ViewBinding is tied to the annotations of this class, so a second annotated view would reach beyond this class. The price is that the content view counts as clickable even when a message is showing, where a tap does nothing. I accept that over switching clickability in every state, since the order in which the base class runs initData and initListener would then matter.

Recreation needs care, because a retry feature alone would leave an ugly case. When the device is rotated, initData runs again and requests the message again. If the connection has dropped meanwhile, a message the user was reading would now be replaced by a failure text. So onSaveInstanceState stores the title, time and content when the state is loaded, and initData shows the stored texts instead of calling loadDetail. A screen that was loading or had failed stores nothing and simply requests again.

The saved bundle has to be in place before the init hooks run. initView uses the toolbar, so the hooks probably run from setContentView or later, which makes onRestoreInstanceState too late: the request would already be out. Assigning the field ahead of super.onCreate is safe whichever way the base class orders things. I read the texts back from the views when saving, which avoids keeping a second copy of the message in the activity.

Two edge cases sit in the failure path. A server message for code -1 may be null or empty, and joining it blindly would print "null" or leave a blank line, so the page falls back to 加载失败 there. The failure callback may also arrive after the screen has been closed, when the bound views could already be cleared. Until now onFailure touched no view of the page, so the new code must not introduce a crash: it leaves the page alone if the content view is gone. It also does nothing when a message is already showing.

The service call is not involved: the call button's @OnClick method stays as it is. A null newsId is still passed on as today; the server's answer then decides what the page says, and this is an improvement for that case too, since the answer no longer disappears.

Tests should pin the three failure routes by the text of the content view: code -1 with a message, code -1 with an empty message, and code 500, the last without a toast. Next, a tap after a failure should send exactly one more request, while a tap during loading or on a loaded message sends none, and onResume should behave the same way. Finally, recreating the activity after a success should show the same three texts with no request, and recreating it after a failure should send one.

@@ -1,7 +1,10 @@
 /*
  * Shows one message's detail and lets the user call the service line once a permission check
  * passes. When the screen starts, the id from the launching intent is sent to
- * MineApi2.getMessageDetail, and the reply fills the title, time and content views. A tap on the
+ * MineApi2.getMessageDetail, and the reply fills the title, time and content views. Until there is
+ * a message to show, the content view tells how the load stands. After a failure, a tap on that
+ * text or a return to the screen loads again. A loaded message goes into the saved instance state,
+ * so a recreated screen shows it without a new request. A tap on the
  * call button goes to callPhone(), which builds a join point, wraps showServiceTel in a
  * CallPhoneInvoker closure and hands both, with the cached @Permission annotation, to
  * PermissionAspect.aroundPermission. The static join point is built once in the class initializer
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +47,27 @@
 public class NewsDetailActivity extends BaseBActivity {
     private final static String TAG = "NewsDetailActivity";
     /**
+     * Keys of the saved instance state. They are written only while a loaded message is on screen.
+     */
+    private final static String STATE_LOADED = "news_detail_loaded";
+    private final static String STATE_TITLE = "news_detail_title";
+    private final static String STATE_TIME = "news_detail_time";
+    private final static String STATE_CONTENT = "news_detail_content";
+    /**
+     * Texts shown in the content view while there is no message to show.
+     */
+    private final static String TEXT_LOADING = "正在加载…";
+    private final static String TEXT_LOAD_FAILED = "加载失败";
+    private final static String TEXT_TAP_TO_RETRY = "点击重试";
+
+    /**
+     * How far the message has come. Only FAILED allows another request.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
      * Static join point for callPhone(), built once in the static initializer and shared by every
      * instance.
      */
@@ -64,6 +89,15 @@
     @BindView(R.id.news_detail_time_tv)
     TextView newsDetailTimeTv;
     private String newsId;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * State of the previous instance, or null when the screen is opened afresh.
+     */
+    private Bundle savedDetail;
+    /**
+     * Gravity the layout gives the content view; status texts are centred, the message is not.
+     */
+    private int contentGravity;
 
     static {
         initJoinPoints();
@@ -81,6 +115,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because initData needs it to decide whether to load.
+        savedDetail = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sa_activity_news_detail);
 
@@ -93,6 +129,20 @@
         // Page tracking starts here and is ended by the matching call in onPause, with the same
         // page string.
         MobclickAgent.onPageStart("605");
+        // The user may come back from switching the network on, so a failed load is tried again.
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that is loading or has failed saves nothing and loads again when recreated.
+        if (loadState == LoadState.LOADED) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, newsDetailTitleTv.getText());
+            outState.putCharSequence(STATE_TIME, newsDetailTimeTv.getText());
+            outState.putCharSequence(STATE_CONTENT, newsDetailContextTv.getText());
+        }
     }
 
     @Override
@@ -114,34 +164,41 @@
         // loadDetail sends this id to the server. The list fragment sets it from the message's
         // getId(); if the extra is missing, newsId stays null.
         newsId = getIntent().getStringExtra("id");
+        contentGravity = newsDetailContextTv.getGravity();
     }
 
 
     @Override
     protected void initData() {
-        loadDetail();
+        if (savedDetail != null && savedDetail.getBoolean(STATE_LOADED)) {
+            showMessageDetail(savedDetail.getCharSequence(STATE_TITLE),
+                    savedDetail.getCharSequence(STATE_TIME),
+                    savedDetail.getCharSequence(STATE_CONTENT));
+        } else {
+            loadDetail();
+        }
     }
 
 
     private void loadDetail() {
+        loadState = LoadState.LOADING;
+        showLoadStatus(TEXT_LOADING);
         MineApi2.getMessageDetail(getUniqueId(), newsId, new ApiSubscriber<BaseData<MyMessageDetailInfo>>() {
             @Override
             public void postStickyData(BaseData<MyMessageDetailInfo> response) {
                 super.postStickyData(response);
 
-                // A failed response with code -1 shows the server's message as a toast, and any
-                // other failure code is ignored. The body is shown only on success.
+                // A failed response with code -1 shows the server's message as a toast and on the
+                // page. Any other failure code shows the general failure text on the page only.
                 if (response.isSuccess()) {
-                    newsDetailContextTv.setVisibility(View.VISIBLE);
-                    newsDetailTitleTv.setText(response.getData().getTitle());
-                    newsDetailTimeTv.setText(response.getData().getCreateTime());
-                    newsDetailContextTv.setText(response.getData().getContent());
-                    // Title and time are centred only after a successful load.
-                    newsDetailTitleTv.setGravity(Gravity.CENTER_HORIZONTAL);
-                    newsDetailTimeTv.setGravity(Gravity.CENTER_HORIZONTAL);
-
+                    showMessageDetail(response.getData().getTitle(),
+                            response.getData().getCreateTime(),
+                            response.getData().getContent());
                 } else if (response.getCode() == -1) {
                     DialogUtils.showToast(context, response.getMessage());
+                    showLoadFailure(response.getMessage());
+                } else {
+                    showLoadFailure(TEXT_LOAD_FAILED);
                 }
             }
 
@@ -151,13 +208,55 @@
                 // Transport errors always show the generic network-error string, whatever the
                 // cause.
                 DialogUtils.showToastFromRes(context, R.string.sa_net_error);
+                showLoadFailure(getString(R.string.sa_net_error));
             }
         });
     }
 
     @Override
     protected void initListener() {
-
+        // The content view doubles as the retry button; taps in any other state do nothing.
+        newsDetailContextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    private void retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadDetail();
+        }
+    }
+
+    private void showMessageDetail(CharSequence title, CharSequence time, CharSequence content) {
+        newsDetailContextTv.setVisibility(View.VISIBLE);
+        newsDetailContextTv.setGravity(contentGravity);
+        newsDetailTitleTv.setText(title);
+        newsDetailTimeTv.setText(time);
+        newsDetailContextTv.setText(content);
+        // Title and time are centred only once there is a message to show.
+        newsDetailTitleTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        newsDetailTimeTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadState = LoadState.LOADED;
+    }
+
+    private void showLoadFailure(CharSequence reason) {
+        // A failure never replaces a message that is already shown, and it may arrive when the
+        // screen is closed and its views are no longer bound.
+        if (loadState == LoadState.LOADED || newsDetailContextTv == null) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        CharSequence shownReason = TextUtils.isEmpty(reason) ? TEXT_LOAD_FAILED : reason;
+        showLoadStatus(shownReason + "\n" + TEXT_TAP_TO_RETRY);
+    }
+
+    private void showLoadStatus(CharSequence status) {
+        newsDetailContextTv.setVisibility(View.VISIBLE);
+        newsDetailContextTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        newsDetailContextTv.setText(status);
     }
 
     @OnClick(R.id.tv_call_phone)
